Events are identified in two ways here, by a small integer index and by a string, but nothing records which index belongs to which string. Code that holds one and needs the other has to spell out the pairing itself, and two indices, REPORT_LIGHT_idx and RESTORE_CONFIG_idx, have no string of their own, which is easy to miss. We want one authoritative way to go from index to name and back, with a defined answer for values that have no counterpart and a way to tell when a conversion loses information. Existing constants and their values must stay as they are.

The interface gathers integer indices and strings that describe the same events, and it does nothing more than that. Its own header says the annotations add nothing at runtime, so at runtime there are only constants. RECHARGE_DATE_idx is 5 and ACTION_RECHARGE_DATE is "recharge_date", and the only thing that links them is the similarity of the two identifiers.

That similarity is not a dependable rule. UNKNOWN and UNKNOWN_idx sit next to each other and share a stem, while the string for RECHARGE_DATE_idx carries an ACTION_ prefix that the index lacks, and ACTION_SET_RIGHT_MOTORTYPE_idx has the prefix on the index side too. A reader can work out the pairs, but a program cannot, so any code that needs a conversion has to restate them by hand.

Two classes, AmbrogioDbManager and AmbrogioSqlContract, implement this interface and so inherit whatever is declared in it. That makes it the natural home for the pairing: both see the same answer without a further import. It also means that I have to be careful about names, because every new member becomes a member of those classes as well. I keep the additions to one annotation and one nested class for that reason.

I choose a nested final class, EventLookup, over static methods placed directly on the interface. Static interface methods depend on the language level and on how the Android build desugars them, and I would have to check both. A class nested in an interface is implicitly public and static and has no such requirement. A private constructor makes it clear that it is only a holder for functions.

The table itself is a switch in nameOf, one case for each named index except UNKNOWN_idx, which falls to the default branch. The alternative is an array indexed by position, but then one misplaced entry silently shifts every name after it. In the switch each case carries the index constant and the string constant side by side, and the compiler rejects a repeated case label. The default branch also takes care of values out of range, so no separate bounds check is needed.

The reverse direction should not have a second table, since two tables can drift apart. So indexOf walks from TEST_DEVICE_idx, which is 0, to ACTION_SET_LEFT_MOTORTYPE_idx, which is 16, and compares nameOf of each index with the given string. That is at most seventeen comparisons, which is negligible for this purpose. The upper bound does depend on the highest index, so the comment over the indices says that a new one has to be reflected in the lookup.

REPORT_LIGHT_idx and RESTORE_CONFIG_idx are the awkward cases. I could invent strings for them, but strings like these probably end up in stored rows or messages, and a new value there is not something to introduce as a side effect. I could also fold the first into ACTION_REPORT, but that would hide the distinction that the separate index exists to make. UNKNOWN already exists to say that there is no better answer, so both map to it, and a comment at each declaration says so.

Mapping them to UNKNOWN makes the conversion lossy, and a caller ought to be able to find that out. hasName answers it by making the round trip: it asks whether indexOf(nameOf(idx)) gives idx back. UNKNOWN_idx passes, because its name is "unknown" and that string leads back to 6. The two nameless indices and anything outside 0 to 16 fail. No extra list of exceptions is needed, so nothing can fall out of step with the switch.

Some inputs make this concrete. At present there is nothing to call with 5 or with "recharge_date"; the caller has to know the answer. With the lookup, nameOf(5) gives "recharge_date" and indexOf("recharge_date") gives 5. nameOf(7) gives "unknown", indexOf("unknown") gives 6, and hasName(7) is therefore false. nameOf(17) and nameOf(-1) both give "unknown" as well, and hasName is false for each of them.

The string side has its own traps. "update" belongs to UPDATE_idx, but "updated" is a result and not an event, so indexOf("updated") has to give 6 and not the index for "update". Exact equality does that, where a prefix match would not. "program device" has no index either and also gives 6. I put a short comment on ACTION_UPDATE, because that is the name where somebody is most likely to assume that its relatives are covered too.

A null name deserves a defined answer, since a text column can be empty. Calling equals on the result of nameOf, which is never null, means that a null argument matches nothing and falls through to UNKNOWN_idx. I mark the parameter Nullable and the string result NonNull so that the contract can be read from the signature. Both annotations come from the same androidx package as IntDef and StringDef.

For the return type of indexOf I want lint support, but EventIndex stops at 11, so it is the wrong set for a function that can return 12, 13, 15 and 16. Widening it would change what lint accepts wherever it is used today and might raise new warnings on switches over it. A separate ActionIndex with all seventeen values leaves that alone. The argument of nameOf stays a plain int, because an arbitrary value is legitimate input there.

TEST_DEVICE_idx also moves up beside DEVICE_REPLACEMENT_idx. It is 0, the start of the range the lookup walks, yet it is declared after the annotation that lists it and needs a comment to explain its position. With the pairing comment sitting over the indices, the whole range should be readable in one place. It is a compile-time constant with the same name, type and value, so its position makes no difference to anyone who uses it.

A test should pin every pair in both directions, with literal values and not only the constants, so that an accidental swap is noticed. It should check that hasName is false for 7, 14, -1 and 17 and true for every other index from 0 to 16, including 6. For strings, it should cover null, the empty string, "updated" and "program device", all giving 6. Whether existing conversions elsewhere should move over to the lookup still has to be checked separately, particularly if one of them treats a nameless index differently.

@@ -2,13 +2,16 @@
  * Gathers the string and integer constants that name event types, actions and action results,
  * together with source-only annotations that let lint check a String or int argument against a
  * fixed set of them. Extending BaseColumns adds the standard _ID and _COUNT column names. Because
- * the annotations have SOURCE retention, they add nothing at runtime.
+ * the annotations have SOURCE retention, they add nothing at runtime. The only code here is
+ * EventLookup, which turns an index into its name and a name into its index.
  */
 package it.valsavik.ambrogiolibrary.database;
 
 import android.provider.BaseColumns;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -21,8 +24,9 @@
     String ERROR = "error";
 
     /**
-     * Each integer index from 0 to 16 is used exactly once, with TEST_DEVICE_idx taking 0 and
-     * declared at the end of the interface.
+     * Each integer index from 0 to 16 is used exactly once. EventLookup pairs an index with its
+     * name, so a new index has to be added there and to ActionIndex; the highest one is also the
+     * bound of the search in EventLookup.indexOf.
      */
     int SCHEDULED_SERVICE_idx = 4;
 
@@ -32,11 +36,19 @@
 
     int DEVICE_REPLACEMENT_idx = 1;
 
+    int TEST_DEVICE_idx = 0;
+
     int RECHARGE_DATE_idx = 5;
 
+    /**
+     * UNKNOWN and UNKNOWN_idx are also what EventLookup answers when there is no counterpart.
+     */
     String UNKNOWN = "unknown";
     int UNKNOWN_idx = 6;
 
+    /**
+     * Has no name of its own, so EventLookup.nameOf gives UNKNOWN for it.
+     */
     int REPORT_LIGHT_idx = 7;
 
     int REPORT_idx = 8;
@@ -51,6 +63,9 @@
 
     int RESET_MOTHERBOARD_idx = 13;
 
+    /**
+     * Has no name of its own either, see REPORT_LIGHT_idx.
+     */
     int RESTORE_CONFIG_idx = 14;
 
     int ACTION_SET_RIGHT_MOTORTYPE_idx = 15;
@@ -83,6 +98,9 @@
     String PROGRAM_DEVICE = "program device";
     String ACTION_ASSIGNED = "assigned";
     String ACTION_RECHARGE_DATE = "recharge_date";
+    /**
+     * The name of UPDATE_idx. UPDATED and the longer update_ actions above have no index.
+     */
     String ACTION_UPDATE = "update";
     String UPDATED = "updated";
     String ACTION_DELETED = "deleted";
@@ -127,8 +145,64 @@
     @interface EventIndex{}
 
     /**
-     * Holds index 0, the lowest one, and is listed in EventIndex above even though it is declared
-     * after that annotation.
-     */
-    int TEST_DEVICE_idx = 0;
+     * Covers every index from 0 to 16, where EventIndex stops at 11.
+     */
+    @IntDef({TEST_DEVICE_idx, DEVICE_REPLACEMENT_idx, GENERIC_MEMO_idx, WINTER_SERVICE_idx, SCHEDULED_SERVICE_idx, RECHARGE_DATE_idx, UNKNOWN_idx, REPORT_LIGHT_idx, REPORT_idx, AUTOCHECK_idx, UPDATE_idx, SERVICE_DATE_idx,
+            RESET_PASSWORD_idx, RESET_MOTHERBOARD_idx, RESTORE_CONFIG_idx, ACTION_SET_RIGHT_MOTORTYPE_idx, ACTION_SET_LEFT_MOTORTYPE_idx})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ActionIndex{}
+
+    /**
+     * Ties each index to its name. The pairs are written down once, in nameOf, and the other
+     * methods read them back from there.
+     */
+    final class EventLookup {
+
+        private EventLookup() {
+        }
+
+        /**
+         * Gives UNKNOWN for an index without a name of its own and for a value outside 0 to 16.
+         */
+        @NonNull
+        public static String nameOf(int idx) {
+            switch (idx) {
+                case TEST_DEVICE_idx: return ACTION_TEST_DEVICE;
+                case DEVICE_REPLACEMENT_idx: return ACTION_DEVICE_REPLACEMENT;
+                case GENERIC_MEMO_idx: return ACTION_GENERIC_MEMO;
+                case WINTER_SERVICE_idx: return ACTION_WINTER_SERVICE;
+                case SCHEDULED_SERVICE_idx: return ACTION_SCHEDULED_SERVICE;
+                case RECHARGE_DATE_idx: return ACTION_RECHARGE_DATE;
+                case REPORT_idx: return ACTION_REPORT;
+                case AUTOCHECK_idx: return ACTION_AUTOCHECK;
+                case UPDATE_idx: return ACTION_UPDATE;
+                case SERVICE_DATE_idx: return ACTION_SERVICE_DATE;
+                case RESET_PASSWORD_idx: return ACTION_RESET_PASSWORD;
+                case RESET_MOTHERBOARD_idx: return ACTION_RESET_MOTHERBOARD;
+                case ACTION_SET_RIGHT_MOTORTYPE_idx: return ACTION_SET_RIGHT_MOTORTYPE;
+                case ACTION_SET_LEFT_MOTORTYPE_idx: return ACTION_SET_LEFT_MOTORTYPE;
+                default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives UNKNOWN_idx for null and for any string that is not exactly the name of an index.
+         */
+        @ActionIndex
+        public static int indexOf(@Nullable String name) {
+            for (int idx = TEST_DEVICE_idx; idx <= ACTION_SET_LEFT_MOTORTYPE_idx; idx++) {
+                if (nameOf(idx).equals(name)) {
+                    return idx;
+                }
+            }
+            return UNKNOWN_idx;
+        }
+
+        /**
+         * Tells whether the name of this index leads back to the same index.
+         */
+        public static boolean hasName(int idx) {
+            return indexOf(nameOf(idx)) == idx;
+        }
+    }
 }
